Headers are only painted onto the list's canvas, so a screen cannot tell which header the user tapped. Let callers ask which item's header lies at a given point in the list, or learn that there is none, so that headers can respond to taps.

onDraw translates the canvas and calls headerView.draw(canvas), so a header is pixels in the gap above its item and not a child of the RecyclerView. Touch dispatch therefore never reaches it, and findChildViewUnder does not help either, because it tests the bounds of the item views and not the gaps between them. The decoration knows where each header is painted, but HeaderAdapter only says which positions have headers and supplies their views, so a caller would have to repeat the geometry itself.

I add findHeaderPositionAt, which takes the parent and a point in the parent's coordinates and returns an item position. An alternative is to have the decoration listen for touches and call back through HeaderAdapter, but that would force a gesture policy on every list, and a new abstract method there would break existing implementers. A query leaves gesture handling to the screen. The vertical offset now computed inside canvas.translate moves into getHeaderTop, which both drawing and the lookup use, so the touch area cannot drift from the painted area. The drawing offset itself keeps the same value, including the fallback to 0 when no height is found.

Take an item at position 5 whose y is 300, with a header 48 high and 1080 wide. The present code paints that header from 252 to 300 and offers no way to map a tap at (100, 270) back to it. With the lookup, that point gives 5. The top edge is inclusive and the bottom edge exclusive, so y = 252 also gives 5, while y = 300 belongs to the item and gives RecyclerView.NO_POSITION.

A header position with no cached view is skipped, since there is nothing to hit. Because the lookup uses childView.y, as drawing does, it follows an item that is being translated by an animation. The result is a layout position, so it can briefly lag behind the data until the next layout pass. A test should pin down both vertical edges, a point to the right of the header's width, and a point inside an item that has no header.

@@ -67,14 +67,33 @@
                 val headerView = headerViews.get(position)
                 // Moves the canvas up from the child's top by the header height so the header
                 // fills the gap left for it. If no height is found, the offset is 0.
-                canvas.translate(0f, (childView.y - (headerView?.let { getViewHeightOrNull(it) }
-                        ?: 0)))
+                canvas.translate(0f, getHeaderTop(childView, headerView))
                 headerView.draw(canvas)
                 canvas.restore()
             }
         }
     }
 
+    /**
+     * Returns the layout position of the item whose header is drawn at the given point, or
+     * NO_POSITION if there is none. The point is in the parent's coordinates, like its touch events.
+     */
+    fun findHeaderPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(childView)
+            if (position != RecyclerView.NO_POSITION && headerAdapter.isHeaderPosition(position)) {
+                val headerView = headerViews.get(position) ?: continue
+                val isInside = x >= 0f && x < headerView.width && y >= getHeaderTop(childView, headerView) && y < childView.y
+                if (isInside) return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getHeaderTop(childView: View, headerView: View?): Float =
+            childView.y - (headerView?.let { getViewHeightOrNull(it) } ?: 0)
+
     interface HeaderAdapter {
         fun isHeaderPosition(position: Int): Boolean
         fun getHeaderView(parent: RecyclerView, position: Int): View
